WebViewBridge does its job, but the code reads awkwardly. The singleton is set in a separate static block. evaluateScript wraps its whole body in one positive condition and "handles" failures with a call whose result is thrown away. callBridge adds a comma after every argument and then cuts the last one off, and a stray comment explains that. The per-type argument formatting is buried in the middle of the loop.

I want the file to read plainly, so the bridge's quoting rules are easy to check and to change safely. The scripts it produces and its error handling must stay exactly as they are.

The class has two jobs. callBridge builds a JavaScript snippet that calls a method on window.omidBridge, guarded so nothing happens if the bridge object is missing. evaluateScript runs that snippet in a WebView and falls back to a javascript: URL when evaluateJavascript throws IllegalStateException. Each job works, but each is written in a roundabout style that hides what it actually does.

The first oddity is the singleton. INSTANCE is declared as a bare static final field and then filled in by a static initializer block. A field initializer does the same thing in one line, with the same class-initialisation timing and the same public name. Callers only reach WebViewBridge.INSTANCE and then call callBridge on it, so nothing they depend on moves.

In evaluateScript, the whole body sits inside "if view is non-null and script is non-empty". Inside that are two nested try blocks, and the outer catch does nothing but evaluate e.getMessage() and discard the result. That expression reads as if the failure is being reported, but it is not. I want a guard clause that returns early on a null view or an empty script, which removes one level of nesting. The outer catch then names its exception as ignored and carries a comment saying failures are deliberately dropped.

I am keeping the nested try on purpose. The fallback loadUrl can itself throw, and today the outer catch of Exception swallows that. Merging both into one try with two catch clauses would let a throw from loadUrl escape, so the two levels must stay. The existing comment about null views, empty scripts and swallowed exceptions stays true and stays where it is.

The main change is argument joining in callBridge. Today the loop appends every formatted argument followed by ",". A separate "args.length > 0" branch then shortens the builder by one character to drop the trailing comma, and a comment in another language explains that step. The trimming only works because the separator is exactly one character and because the branch skips empty argument lists. An index loop that writes the comma only before the second and later arguments states the rule directly. It needs no length check and no after-the-fact trim.

The per-type formatting moves into a small private static helper that takes the builder and one argument. Its rules are unchanged: null is written as null, a String starting with "{" is copied raw, any other String is wrapped in double quotes, and anything else goes through StringBuilder.append(Object), which uses toString. Inside the helper I cast the String with (String) arg instead of calling toString on it, and I test the "{" condition positively rather than through a negated if with an else. The explanatory comment about formatting moves into the helper. The comment left in callBridge keeps its worked example, because that example still holds.

The opening of the builder becomes one chained expression, and the closing ")}" is appended in the same expression that produces jsCode. The handler selection below stays as it is: use the view's handler, otherwise a main-looper handler, then run directly or post. So does the final else branch for a null WebView. I am not touching that branch, because its concat would throw on a null methodName and I do not want to change which inputs throw.

Here is how the output compares. For setState with "foregrounded" and "s1", the current code first builds setState("foregrounded","s1", and then trims the trailing comma. The new loop writes the comma only before "s1". Both give if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","s1")}. For a method with no arguments, the current code skips its branch and the new loop never runs, so both give if(window.omidBridge!==undefined){omidBridge.foo()}. For the arguments null, 5 and a string starting with "{", both versions produce null,5 followed by the raw string. A null varargs array fails on args.length in both versions.

A test should pin the exact script text for these cases: no arguments, a single argument, several arguments of mixed types, a null argument, and a string that begins with "{" next to an ordinary string. Callers pass things like setNativeViewHierarchy with a hash and a uid, and setDeviceLockState or setState with one value, so the single- and two-argument shapes matter most. A second test should confirm that evaluateScript still ignores a null view and an empty script. It should also confirm that a throw from the loadUrl fallback is still swallowed and does not escape.

@@ -14,60 +14,43 @@
 import com.google.android.gms.internal.ads.fw0;
 
 public final class WebViewBridge {
-    public static final WebViewBridge INSTANCE;
-
-    static {
-        INSTANCE = new WebViewBridge();
-    }
+    public static final WebViewBridge INSTANCE = new WebViewBridge();
 
     public static void evaluateScript(WebView view, String script) {
         // A null view, or a null or empty script, is ignored, and any exception from either path
         // is swallowed.
-        if (view != null && !TextUtils.isEmpty(script)) {
+        if (view == null || TextUtils.isEmpty(script)) {
+            return;
+        }
+
+        try {
             try {
-                try {
-                    view.evaluateJavascript(script, null);
-                } catch (IllegalStateException ignore) {
-                    view.loadUrl("javascript: " + script);
-                }
-            } catch (Exception e) {
-                e.getMessage();
+                view.evaluateJavascript(script, null);
+            } catch (IllegalStateException ignore) {
+                view.loadUrl("javascript: " + script);
             }
+        } catch (Exception ignore) {
+            // Evaluation is best effort; failures are intentionally dropped.
         }
     }
 
     public final void callBridge(WebView webView, String methodName, Object... args) {
         if (webView != null) {
-            // Each argument is formatted by type. Null becomes null, strings starting with { pass
-            // through raw, other strings are double-quoted, and anything else uses toString. For
-            // example, setState with foregrounded and s1 yields
+            // Arguments are comma-separated and each is formatted by appendArgument. For example,
+            // setState with foregrounded and s1 yields
             // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","s1")}.
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("if(window.omidBridge!==undefined){omidBridge.");
-            sb.append(methodName);
-            sb.append("(");
-            if (args.length > 0) {
-                for (Object arg : args) {
-                    if (arg == null) {
-                        sb.append("null");
-                    } else if (arg instanceof String) {
-                        String argStr = arg.toString();
-                        if (!argStr.startsWith("{")) {
-                            sb.append('"').append(argStr).append('"');
-                        } else {
-                            sb.append(argStr);
-                        }
-                    } else {
-                        sb.append(arg);
-                    }
-                    sb.append(",");
+            StringBuilder sb = new StringBuilder(128)
+                    .append("if(window.omidBridge!==undefined){omidBridge.")
+                    .append(methodName)
+                    .append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
                 }
-
-                sb.setLength(sb.length() - 1); // 移除最后一个逗号
+                appendArgument(sb, args[i]);
             }
 
-            sb.append(")}");
-            String jsCode = sb.toString();
+            String jsCode = sb.append(")}").toString();
             // With no attached handler, it falls back to the main looper. Scripts already on that
             // looper run at once; all others are posted.
             Handler handler = webView.getHandler();
@@ -85,4 +68,21 @@
         }
     }
 
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        // Null becomes null, strings starting with { pass through raw, other strings are
+        // double-quoted, and anything else uses toString.
+        if (arg == null) {
+            sb.append("null");
+        } else if (arg instanceof String) {
+            String argStr = (String) arg;
+            if (argStr.startsWith("{")) {
+                sb.append(argStr);
+            } else {
+                sb.append('"').append(argStr).append('"');
+            }
+        } else {
+            sb.append(arg);
+        }
+    }
+
 }
